After entering the phone number and SMS code, pressing the keyboard's done or enter key on the code field does nothing useful. The keyboard just closes, and the user still has to find and tap the login button. Pressing done on the code field should log in exactly as tapping the button does, with the same checks. When the button is not yet enabled, the key should keep its normal behaviour.

Today `initView` only sets the title, makes `login` non-clickable and attaches the shared text watcher to both fields. Nothing listens for editor actions on `verificationCode`. That is the last field the user types into, but its done key falls through to the platform default, which at most hides the keyboard. Login can only start from a tap on `login`, which ButterKnife routes into `onClick`.

The simplest faithful way to support the key is to reuse that exact entry point. I attach a `TextView.OnEditorActionListener` to `verificationCode` and call `onClick(login)`. Because `onClick` switches on `v.getId()`, passing the `login` view takes the same path as a tap. That path checks the agreement checkbox, then runs `isCheck`, then calls `presenter.login` with all the device parameters and fires the tracking event. Copying that body into the listener would duplicate the validation order and the long parameter list, so I don't do it. The listener only acts while `login.isClickable()` is true. That is the state the watcher sets when both fields are non-empty, so the key follows the same rule as the visible button. When the button is disabled, the listener returns false and the platform keeps its default handling.

A soft keyboard reports the done key with `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key reaches the listener with an action id that is not done, plus a `KeyEvent`, possibly once for down and once for up. I treat the action as a submit in two cases: the id is done, or the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. An enter key therefore triggers one login call rather than two. I also set the field's IME option to `IME_ACTION_DONE` in code, so the keyboard shows a done key no matter what the layout declares for that field. The phone field is left alone, and its key keeps moving focus as before. The statements that already sit in `initView` keep their order. This includes `login.setClickable(false)` running after `ButterKnife.bind`, which the comment in `onCreate` relies on. New imports are needed for `KeyEvent` and `EditorInfo`.

Take phone 13800000000, code 1234 and a ticked agreement, then press done on the code field. Today the keyboard closes and no request is made. With the listener, `login` is clickable, so `onClick(login)` passes `isCheck` and calls `presenter.login` with 13800000000 and 1234, and the listener returns true. With the agreement unticked, the same key shows the unticked-agreement toast and returns true, just as a tap would. With the code field empty, the watcher has left `login` non-clickable, so the listener returns false and nothing is sent.

A test should press done with both fields filled and confirm that one login request goes out. It should send a hardware enter down followed by an up and confirm there is still only one request. It should press done with one field empty and confirm no request is made and the event is not consumed.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,24 @@
         TextWatcher watcher = getLoginEnableTextWatcher();
         verificationCode.addTextChangedListener(watcher);
         quickPhone.addTextChangedListener(watcher);
+        // The keyboard's done key (or a hardware enter) on the code field acts like tapping the
+        // login button, but only while the watcher has made that button clickable. Otherwise the
+        // key keeps its default behaviour.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of enter counts, so a hardware key sends one login, not two.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && login.isClickable()) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
